The test documents provider can only play a picker that returns a single file. Nothing can stand in for a user picking a whole folder. Asking what a folder holds gives one row named "children", a folder calls itself writable plain text, and the document id column gives a bare name that leads nowhere.

Tests should be able to get the address of a picked folder and list what it holds in name order, with ids that lead back to each document. Folders should report the directory type, no write support and no size. Listing something that is not a folder should fail clearly. Single-file picks must otherwise behave as they do now.

The provider turns every address into a file by taking its last path segment, and answers every query with exactly one row about that file. That is enough for a picker that returns one document, because the whole path sits encoded in the last segment. It breaks as soon as an address has another shape, and the platform has a second shape for asking what a folder holds: the document's address followed by a segment reading children.

Take a folder /tmp/d that contains a.txt and a subfolder sub. The platform asks for its contents at document, then the encoded /tmp/d, then children. Today the last segment is children, so the provider builds a relative file of that name and returns one row whose display name is "children". The folder is never looked at. The same happens to the longer address rooted in a picked tree. This does not fail; it gives a plausible wrong answer, which is worse in a test double.

So the first thing to settle is recognising a listing. I treat an address as one when it has more than two segments and ends in children. The count matters: a single document has exactly two segments, so a relative file that happens to be called children still resolves to itself. For a listing, the folder is the segment before the last, which holds for both the plain form with three segments and the tree form with five. A bare tree address has two segments, so it resolves to the picked folder through the existing rule.

Listing alone would not be useful, because the rows have to lead somewhere. The document id column currently falls through to the else branch and yields the file's name. For a.txt in /tmp/d that is "a.txt", and an address built from it would point at a relative file in the working directory. With the path as the id, the same row gives "/tmp/d/a.txt", and the address built from that id opens the right file. This is a visible change for a single document too, but the present value is simply not an id this provider can resolve.

The other columns need to tell folders from files. For sub, the type is "text/plain" today and the flags claim write support, so code walking a tree would take it for a document to open. I want the platform's directory type, flags of 0 and a null size there. Zero is the honest flag value, since insert and delete here do nothing and the provider offers no way to create a child. getType has to agree with the type column, so both should go through one helper instead of repeating the literal.

I considered a separate provider class for folders. The platform derives listing and child addresses from the same authority as the tree, though, so one provider has to answer both anyway, and splitting it would mean duplicating the column logic. Pulling the per-column answer into a function that takes a file lets the single-row case and the listing share it, and the query is then just a choice of which files to describe. Since those lines name the contract class repeatedly, importing it keeps them readable.

Two details keep tests dependable. File listings from the JVM come in no guaranteed order, so I sort by name; for /tmp/d the rows are a.txt and then sub on every machine. And listFiles returns null when the target is a plain file or does not exist. Turning that into an empty cursor would hide a mistake in the test's own setup, so it should throw an IllegalArgumentException that names the path. A folder that exists but is empty still yields no rows.

Tests also need the address the picker hands back for a folder. A tree function beside uri in the companion covers that, built with the platform's own buildTreeDocumentUri so that it matches what the contract's other helpers expect to parse. The existing uri function keeps its signature and result. The file utility test installs the provider and picks a text file through it, and for such a file the name, type, flags and size come out as before, as does the default projection.

A test that uses this should pick a folder holding one file and one subfolder, build the listing address from it, and pin both the order and the ids. It should then open the file through an address made from its returned id, check the subfolder's type and null size, and check that listing a plain file throws. Any plugin code that handles trees still has to be checked for other columns it may ask for, because unknown ones continue to answer with the name.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.provider.DocumentsContract
 import com.iflytek.cloud.SpeechSynthesizer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,32 +38,45 @@
 }
 
 /**
- * The documents provider behind the system's picker: it serves files of this machine as
- * `content://test.documents/document/<path>`.
+ * The documents provider behind the system's picker: it serves files and folders of this machine as
+ * `content://test.documents/document/<path>`, and a folder picked as a whole as
+ * `content://test.documents/tree/<path>`. What a folder holds is under its document's `/children`.
  */
 class Documents : android.content.ContentProvider() {
     override fun onCreate() = true
 
-    private fun file(uri: android.net.Uri) = java.io.File(uri.lastPathSegment!!)
+    /** Whether [uri] asks for what a folder holds rather than for a document itself. */
+    private fun listsChildren(uri: android.net.Uri) = uri.pathSegments.size > 2 && uri.lastPathSegment == "children"
+
+    private fun file(uri: android.net.Uri) =
+        java.io.File(if (listsChildren(uri)) uri.pathSegments[uri.pathSegments.size - 2] else uri.lastPathSegment!!)
+
+    private fun children(folder: java.io.File) =
+        requireNotNull(folder.listFiles()) { "$folder is not a folder" }.sortedBy { it.name }
+
+    private fun mimeType(document: java.io.File): String =
+        if (document.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else "text/plain"
+
+    private fun column(name: String, document: java.io.File): Any? = when (name) {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID -> document.path
+        DocumentsContract.Document.COLUMN_MIME_TYPE -> mimeType(document)
+        DocumentsContract.Document.COLUMN_FLAGS -> if (document.isDirectory) 0 else DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+        DocumentsContract.Document.COLUMN_SIZE -> if (document.isDirectory) null else document.length()
+        else -> document.name
+    }
 
     override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): android.database.Cursor {
-        val columns = projection ?: arrayOf(android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val columns = projection ?: arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val documents = if (listsChildren(uri)) children(file(uri)) else listOf(file(uri))
         return android.database.MatrixCursor(columns).apply {
-            addRow(columns.map {
-                when (it) {
-                    android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE -> "text/plain"
-                    android.provider.DocumentsContract.Document.COLUMN_FLAGS -> android.provider.DocumentsContract.Document.FLAG_SUPPORTS_WRITE
-                    android.provider.DocumentsContract.Document.COLUMN_SIZE -> file(uri).length()
-                    else -> file(uri).name
-                }
-            })
+            documents.forEach { document -> addRow(columns.map { column(it, document) }) }
         }
     }
 
     override fun openFile(uri: android.net.Uri, mode: String) =
         android.os.ParcelFileDescriptor.open(file(uri), android.os.ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: android.net.Uri) = "text/plain"
+    override fun getType(uri: android.net.Uri) = mimeType(file(uri))
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = null
     override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -72,5 +86,9 @@
 
         fun uri(file: java.io.File): android.net.Uri =
             android.net.Uri.Builder().scheme("content").authority("test.documents").appendPath("document").appendPath(file.path).build()
+
+        /** What the picker answers when the user picks [folder] as a whole. */
+        fun tree(folder: java.io.File): android.net.Uri =
+            DocumentsContract.buildTreeDocumentUri("test.documents", folder.path)
     }
 }
